On the channel grid for a per-channel setting (night vision, zone detection, sound detection, volume limit, frame rate), every channel looks the same, whether or not its device supports that setting. The only way to find out is to tap a cell and read the "not supported" toast, which is tedious on a recorder with many channels. Channels whose device lacks the setting should look visibly faded as soon as the grid is shown. Tapping one should still show the same toast, and supported channels, the page title and the channel order should stay as they are.

The grid already knows, at the moment of a tap, whether a channel can use the setting the page was opened for. Each case of the switch in onItemClick asks the tapped device through isExtendValid, and either opens a screen or shows a toast built from tip_this_device_dose_not_support_settings. Nothing of that answer reaches the cell before the tap.

On the drawing side, bindView makes a real cell visible, then sets the channel number, the device name and the icon. It never consults fragmentType or the device's capabilities. A channel that cannot do frame rate settings therefore looks exactly like one that can, and the user learns the difference one toast at a time.

What I need is one answer to the question of whether this device supports this page's setting, used by both the tap and the drawing. If I copied the five conditions into bindView, the grid could fade a cell that still opens a screen, or leave a cell bright that only produces a toast, as soon as somebody changed one copy. So I move the conditions into a private method, isSettingSupported, and have both places call it.

The conditions have to move across exactly as they stand, because they are not uniform. Night vision asks for extend 2 with true as the second argument, zone detection asks for 1, volume for 7 and frame rate for 14, all with true. Sound detection is the odd one: it needs both 2 and 11, each with false. That second argument is probably the answer to give when the device has no information on the capability, which would make the difference between true and false matter, so I keep it per case rather than smoothing it over.

With support decided in one place, the five else branches in onItemClick collapse into a single early exit. They differ only in the setting name put into the toast. Those five names are the same string resources, in the same order of types, that onInitPage uses for the page title. I put that mapping in settingNameRes, which the title and the toast both read, so the toast text comes out the same as today for every type.

The title code needs a little care. Today a fragmentType outside 0 to 4 matches no case and setPageTitle is not called at all. settingNameRes returns 0 for those values, and onInitPage calls setPageTitle only for a non-zero result. An unknown type still leaves the title alone instead of asking for a resource that does not exist.

The same unknown types matter in isSettingSupported. If the default were false, a page with fragmentType -1 would fade every channel and then try to show a toast with resource 0 as the name. Returning true avoids both: no cell is faded, the early exit is not taken, and the switch in onItemClick matches nothing, so a tap does nothing, just as now. It also means the toast is reached only for types 0 to 4, where a name always exists.

For the look I use the alpha of the cell's container, 0.4 for an unsupported channel and 1 for a supported one. It fades icon and texts together and needs no new drawable, colour or layout. A badge or an extra line of text would say more, but it would need new resources outside this class, and the toast already gives the explanation. The exact value is a judgement about contrast and is worth a look on a real screen.

Hiding unsupported channels, or moving them to the end, would be the other obvious routes. Hiding them would make a channel seem to be missing from the recorder, and the user could no longer tap it to learn why. Reordering would break the sequence of channel numbers people use to find a camera. Fading keeps every channel where it is.

I also leave the faded cells tappable. Disabling them would drop the toast that names the setting, and someone unsure what the faded look means would get no answer. The tap path keeps its guard for placeholders, so padding cells still ignore taps and never reach the support check, which matters because they carry no device.

Cells are recycled, so the alpha must be set on every bind of a real cell and not just for the unsupported ones. Otherwise a view that last showed a faded channel could be reused for a supported one and stay faded. I set it right after the container is made visible, choosing between the two values each time. Placeholders need nothing, since their container is invisible whatever its alpha, and a later real bind sets the value again.

Take a sound detection page, fragmentType 2, with one device for which both checks hold and another for which 2 holds but 11 does not. Today both cells are drawn alike; tapping the first opens SoundDetectionFragment and tapping the second shows the toast. With the new lines the first cell has alpha 1 and opens the same screen, while the second has alpha 0.4 and still shows the same toast with txt_setting_item_sound_detection in it.

For night vision, fragmentType 0, the choice of screen stays behind the support check. A supported device of type 36 whose device_capacities contain "56" still goes to NightVisionFragment2, and type 31 still passes hub_id and hub_type. The support question is put to the tapped device itself, even for type 31, because that is what the tap does now. If it fails, the cell is faded and no screen opens.

A test should pin, for each type from 0 to 4, that a device failing the check gets the faded alpha and the toast, and that a passing one gets full alpha and its screen. It should also cover sound detection with only one of the two capabilities, an unknown type that fades nothing and ignores taps, and a cell view rebound from an unsupported to a supported channel. One thing still to check is that isExtendValid is cheap and free of side effects, because it now runs each time a real cell is bound; from its use as a plain condition, it probably is.

@@ -5,7 +5,9 @@
  * loadPassiveDevices, which collects the passive devices' physical IDs and hands them to
  * loadChannelItems. That method queries DeviceManager, builds a sorted, padded list of
  * DeviceChannel on a worker thread and posts it to handler, which replaces itemList and refreshes
- * GridAdapter. Both the adapter and onItemClick index into itemList.
+ * GridAdapter. Both the adapter and onItemClick index into itemList, and both ask
+ * isSettingSupported whether a channel's device has the setting: the adapter fades the cell if not,
+ * and a tap on it shows a toast instead of a screen.
  */
 package com.cydedex.ui.devset;
 
@@ -55,6 +57,12 @@
     private int fragmentType = -2;
 
     /**
+     * Opacity of a channel cell whose device does or does not support the setting of this page.
+     */
+    private static final float ALPHA_SUPPORTED = 1f;
+    private static final float ALPHA_UNSUPPORTED = 0.4f;
+
+    /**
      * The no-argument Handler binds to the thread that builds the fragment, so handleMessage runs
      * there; message code 10001 must match the one the worker thread sends.
      */
@@ -169,6 +177,50 @@
         loadChannelItems(ids);
     }
 
+    /**
+     * Returns the string resource naming the setting this page was opened for, or 0 when
+     * fragmentType is not one of 0 to 4.
+     */
+    private int settingNameRes() {
+        switch (fragmentType) {
+            case 0:
+                return AppResources.string.txt_setting_item_night_vision;
+            case 1:
+                return AppResources.string.txt_setting_item_zone_detection;
+            case 2:
+                return AppResources.string.txt_setting_item_sound_detection;
+            case 3:
+                return AppResources.string.dev_setting_volume_upper;
+            case 4:
+                return AppResources.string.txt_setting_item_frame_rate;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Tells whether the device has the extend capability behind the setting of this page. An
+     * unknown fragmentType counts as supported, so no cell is faded and no toast is shown for it.
+     */
+    private boolean isSettingSupported(DeviceItem item) {
+        switch (fragmentType) {
+            case 0:
+                return item.isExtendValid(2, true);
+            case 1:
+                return item.isExtendValid(1, true);
+            case 2:
+                // Sound detection needs both capability checks to pass, each with false as the
+                // second argument, unlike the other cases.
+                return item.isExtendValid(2, false) && item.isExtendValid(11, false);
+            case 3:
+                return item.isExtendValid(7, true);
+            case 4:
+                return item.isExtendValid(14, true);
+            default:
+                return true;
+        }
+    }
+
     protected void refreshGrid() {
         if (adapter != null) {
             adapter.notifyDataSetChanged();
@@ -179,22 +231,10 @@
     protected void onInitPage(Bundle savedInstanceState) {
         // Only types 0 to 4 have a title; the same type later picks the screen opened in
         // onItemClick.
-        switch (fragmentType) {
-            case 0:
-                setPageTitle(AppResources.string.txt_setting_item_night_vision);
-                break;
-            case 1:
-                setPageTitle(AppResources.string.txt_setting_item_zone_detection);
-                break;
-            case 2:
-                setPageTitle(AppResources.string.txt_setting_item_sound_detection);
-                break;
-            case 3:
-                setPageTitle(AppResources.string.dev_setting_volume_upper);
-                break;
-            case 4:
-                setPageTitle(AppResources.string.txt_setting_item_frame_rate);
-                break;
+        int nameRes = settingNameRes();
+
+        if (nameRes != 0) {
+            setPageTitle(nameRes);
         }
 
         // Loading is skipped when passive_device is null, leaving the grid empty.
@@ -224,67 +264,41 @@
         if (deviceChannel != null && !deviceChannel.placeholder) {
             DeviceItem item = deviceChannel.deviceItem;
 
-            // Each case checks one extend capability of the tapped channel's device before opening
-            // its screen; an unsupported device gets a toast naming the setting instead.
+            // A faded cell can still be tapped; it gets a toast naming the setting instead of a
+            // screen.
+            if (!isSettingSupported(item)) {
+                AppUtils.showShortToast(String.format(getResources()
+                        .getString(AppResources.string.tip_this_device_dose_not_support_settings),
+                    getResources().getString(settingNameRes())));
+                return;
+            }
+
             switch (fragmentType) {
                 case 0:
-                    if (item.isExtendValid(2, true)) {
-                        // Devices whose type() is 36 and whose capacities include "56" get
-                        // NightVisionFragment2; type 31 passes its hub's ID and type rather than
-                        // its own.
-                        if (item.type() == 36 && item.device_capacities.contains("56")) {
-                            startFragment(NightVisionFragment2.newInstance(item.physical_id, item.device_type, item.channel_id));
+                    // Devices whose type() is 36 and whose capacities include "56" get
+                    // NightVisionFragment2; type 31 passes its hub's ID and type rather than
+                    // its own.
+                    if (item.type() == 36 && item.device_capacities.contains("56")) {
+                        startFragment(NightVisionFragment2.newInstance(item.physical_id, item.device_type, item.channel_id));
+                    } else {
+                        if (item.type() == 31) {
+                            startFragment(NightVisionFragment.newInstance(item.hub_id, item.hub_type, item.channel_id));
                         } else {
-                            if (item.type() == 31) {
-                                startFragment(NightVisionFragment.newInstance(item.hub_id, item.hub_type, item.channel_id));
-                            } else {
-                                startFragment(NightVisionFragment.newInstance(item.physical_id, item.device_type, item.channel_id));
-                            }
+                            startFragment(NightVisionFragment.newInstance(item.physical_id, item.device_type, item.channel_id));
                         }
-                    } else {
-                        AppUtils.showShortToast(String.format(getResources()
-                                .getString(AppResources.string.tip_this_device_dose_not_support_settings),
-                            getResources().getString(AppResources.string.txt_setting_item_night_vision)));
                     }
                     break;
                 case 1:
-                    if (item.isExtendValid(1, true)) {
-                        ZoneDecPlayActivity.launch(getContext(), item);
-                    } else {
-                        AppUtils.showShortToast(String.format(getResources()
-                                .getString(AppResources.string.tip_this_device_dose_not_support_settings),
-                            getResources().getString(AppResources.string.txt_setting_item_zone_detection)));
-                    }
+                    ZoneDecPlayActivity.launch(getContext(), item);
                     break;
                 case 2:
-                    // Sound detection needs both capability checks to pass, each with false as the
-                    // second argument, unlike the other cases.
-                    if (item.isExtendValid(2, false) && item.isExtendValid(
-                        11, false)) {
-                        startFragment(SoundDetectionFragment.newInstance(item.physical_id, item.device_type));
-                    } else {
-                        AppUtils.showShortToast(String.format(getResources()
-                                .getString(AppResources.string.tip_this_device_dose_not_support_settings),
-                            getResources().getString(AppResources.string.txt_setting_item_sound_detection)));
-                    }
+                    startFragment(SoundDetectionFragment.newInstance(item.physical_id, item.device_type));
                     break;
                 case 3:
-                    if (item.isExtendValid(7, true)) {
-                        startFragment(DeviceVolumeFragment.newInstance(item));
-                    } else {
-                        AppUtils.showShortToast(String.format(getResources()
-                                .getString(AppResources.string.tip_this_device_dose_not_support_settings),
-                            getResources().getString(AppResources.string.dev_setting_volume_upper)));
-                    }
+                    startFragment(DeviceVolumeFragment.newInstance(item));
                     break;
                 case 4:
-                    if (item.isExtendValid(14, true)) {
-                        startFragment(FrameRateSettingFragment.newInstance(item));
-                    } else {
-                        AppUtils.showShortToast(String.format(getResources()
-                                .getString(AppResources.string.tip_this_device_dose_not_support_settings),
-                            getResources().getString(AppResources.string.txt_setting_item_frame_rate)));
-                    }
+                    startFragment(FrameRateSettingFragment.newInstance(item));
                     break;
             }
         }
@@ -310,13 +324,17 @@
          * Placeholders are made INVISIBLE rather than GONE, so their cell still takes space and
          * the row of three keeps its layout. A real cell shows channelIndex plus one, so
          * channel_id 0 appears as channel 1. It sets a local default icon and then requests the
-         * model's icon from a URL that UrlUtils builds with the token.
+         * model's icon from a URL that UrlUtils builds with the token. A cell whose device lacks
+         * the setting of this page is faded.
          */
         private void bindView(ViewHolder holder, DeviceChannel deviceChannel) {
             if (deviceChannel.placeholder) {
                 holder.container.setVisibility(View.INVISIBLE);
             } else {
                 holder.container.setVisibility(View.VISIBLE);
+                // Set on every bind, since a recycled view may still be faded.
+                holder.container.setAlpha(isSettingSupported(deviceChannel.deviceItem)
+                    ? ALPHA_SUPPORTED : ALPHA_UNSUPPORTED);
                 holder.deviceNameView.setText(getString(AppResources.string.txt_nvrmgr_item_channel,
                     "" + (deviceChannel.channelIndex + 1)));
                 holder.roomNameView.setText(deviceChannel.deviceItem.device_name);
